Startup ads on the home screen go wrong when the user leaves before the cached ads have finished loading. The banner dialog is then created while the screen is stopped. The saved state also always claims the ads were shown, so a recreated screen never offers them. Ads that finish loading in the background should wait and appear when the user returns. The saved state should say "shown" only once this start's ads have been dealt with, so an interrupted or failed load is tried again after recreation. Ads already shown must not reappear.

The ad flow on the home screen has two halves that do not know about each other. One half loads ads through the `taskCheckAdvertisements` subscription and calls `showFirstScreenADs` from the completion callback. The other half is the saved state, where `onSaveInstanceState` calls `stateSaver.isAdShowed(true)` whatever the load has done. Neither half looks at whether the activity is currently started, and that is the root of both problems.

The first problem is timing. The picture checks run on `Schedulers.io()`, and the result returns through `AndroidSchedulers.mainThread()`. Nothing in that chain stops when the screen does. If the user presses Home during the load, completion still runs and goes on to build the banner dialog for a stopped activity. That dialog is probably fragment-based, given its `NVDialogFragment` type, and showing a fragment dialog after the state has been saved normally throws `IllegalStateException`. Even if the helper tolerates that, it is the wrong moment to show an ad.

The second problem is the constant `true` in the saved state. The comment beside `getAdIsShowedState` in `onCreate` says that a restored true value keeps ads from showing again after recreation. That is right when the user has seen them. It is wrong when the state is saved while the load is still running, because the recreated activity then believes the ads were shown although no dialog ever appeared.

Take a start with two ads whose images are both valid, where the user rotates the device before the load completes. Under the present lines the saved value is true, so the new instance does not offer the two ads, and the old instance never got to show them. Under the new lines `adsHandled` is still false at that point, so false is saved and the new instance can load the two ads again. If the rotation happens after the dialog has been requested, `adsHandled` is true, true is saved, and the outcome matches today's.

Now take the same two ads with the user going to the launcher during the load and coming back later, without recreation. Today completion passes a list of size 2 to `showFirstScreenADs` while the activity is stopped. With the change, `onAdvertisesLoaded` puts the two ads in `pendingAdvertises`, and `showFirstScreenADs` returns at once because `isScreenStarted` is false. The next `onStart` sets the flag and calls `showFirstScreenADs` again, which takes the held list and carries on to the dialog.

Holding a result back is easier when it arrives as one value. Today the stream emits ads one at a time, marks rejected ones with `Unit`, collects the rest in an outer `downloadedAdvertises` list, and acts on that list in the completion callback. I prefer to do all the IO work in a single `fromCallable`, so that the subscriber receives a finished `List`. The per-item stream gains nothing here, since every item goes through the same sequential steps on an IO thread and the dialog needs the whole list anyway.

The rules for choosing ads must stay as they are. An ad with a null or empty `pic` is dropped, an ad whose file fails `BitmapUtils.isValidBitmap(localPath, true)` is dropped, and a kept ad gets its `imagePath` set. For three ads where the second has an empty `pic` and the other two have valid files, both versions yield the first and the third, in that order. `filter` preserves order, just as the present chain does. The log messages for each ad, each path and the list size also stay.

I considered unsubscribing in `onStop` and starting the load again in `onStart`. That would avoid keeping a list around, but it repeats the file and bitmap checks each time the user switches away during a slow load. Keeping the finished list costs one field and needs no second pass over the files. The drawback is that a list held for a long time could contain an ad that has since expired. The selection in `getAdToShow` probably depends on the current time, but an ad a little past its end seems harmless next to losing it entirely.

I also considered asking the lifecycle or the fragment manager whether state has been saved. A plain boolean set in `onStart` and cleared in `onStop` is enough, because it follows the same pair of callbacks that already drives `startBanner` and `stopBanner`. Setting it after `super.onStart()` matters, since by then the framework accepts fragment transactions again. `onStart`, `onStop` and the delivery of the load all run on the main thread, so the new fields need no synchronisation.

The meaning of `adsHandled` needs some care in the empty case. If no ad survives the checks, there is nothing to show, but the question has been answered, so the flag still becomes true. That is why `showFirstScreenADs` sets it before the empty-list return. Otherwise a user without ads would repeat the whole load after every rotation. The flag also starts from the restored value in `onCreate`, so an activity recreated twice after showing its ads still saves true the second time.

A failed load behaves differently from today, and deliberately so. An exception still goes to `ExceptionUtils.handle`, and no dialog appears in that instance. Since nothing was shown, `adsHandled` stays false, and a recreated activity gets another attempt. When `AppFeatures.USE_ADVERTISE_FROM_SYNC_CONFIG` is off, the flag also stays false, but the early return means a recreated activity does no ad work either.

There is one small shift in error routing. The dialog is now requested from the value callback instead of the completion callback. In RxJava 2, an exception thrown in the value callback reaches the subscriber's error handler, whereas one thrown in the completion callback goes to the global `RxJavaPlugins` handler. For a dialog that fails to open right after the load, ending up in `ExceptionUtils.handle` is the better result. A dialog requested from `onStart` is outside the stream, so a failure there would surface directly.

`MIRHomeActivity` overrides `onStart`, and it presumably calls through to the base class, as Android requires. That is worth confirming, because the started flag depends on it. Everything else that changes is private to this class, and the start helpers that other screens use, such as `startWithListRefresh` and `startForFirstSignIn`, keep their signatures and behaviour. The saved key stays the same boolean; only the moment at which it becomes true changes.

Tests should fix the moments rather than the plumbing. A load that completes after `onStop` must create no dialog until the next `onStart`, and must then create exactly one, with a further stop and start creating no second one. Saving state before completion must record false, while saving it after the dialog or after an empty result must record true. A failed load should also record false. One further case should check that an ad without a picture is dropped and that the remaining order is kept.

@@ -108,6 +108,20 @@
    * lower its repeat count a second time.
    */
   private val showedAdsIndex = ArrayList <Int>()
+  /**
+   * True between onStart and onStop. The advertisement dialog is only created while it is true.
+   */
+  private var isScreenStarted = false
+  /**
+   * Loaded ads that have not been offered yet. Null while nothing is waiting, and an empty list
+   * means the load found nothing to show.
+   */
+  private var pendingAdvertises: List <Advertise>? = null
+  /**
+   * True once the ads of this start were shown, or the load found none. It is written to the saved
+   * state, so an interrupted or failed load is tried again after recreation.
+   */
+  private var adsHandled = false
 
   abstract fun deleteDevice(nvLocalDeviceNode: NVLocalDeviceNode?)
   abstract fun refreshDeviceList()
@@ -133,9 +147,10 @@
 
     Router.inject(this)
 
-    // True only when restoring from a bundle written by onSaveInstanceState, which keeps ads from
-    // showing again after the activity is recreated.
+    // True only when restoring from a bundle saved after the ads were dealt with, which keeps them
+    // from showing again after the activity is recreated.
     val adIsShowed = getAdIsShowedState(savedInstanceState)
+    adsHandled = adIsShowed
     PreferencesUtils.setRingCallNotPlaying(this)
 
     CacheHelper.clearTempCloudMediaCache(this)
@@ -313,53 +328,57 @@
       // The whole feature is skipped unless the sync-config advertise flag is on.
       if (!AppFeatures.USE_ADVERTISE_FROM_SYNC_CONFIG) return
 
-      // Filled on the main thread by onNext and handed over whole in onComplete. If an error
-      // occurs, onComplete does not run and no dialog appears.
-      val downloadedAdvertises = ArrayList <Advertise>()
       RxJavaUtils.unsubscribe(taskCheckAdvertisements)
-      // Each ad is emitted on its own, and the file and bitmap checks run on IO threads. Only
-      // collecting results and building the dialog happen on the main thread.
-      taskCheckAdvertisements = Observable.fromCallable { getAdToShow() }
-          .flatMap { list ->
-            if (list == null) {
-              // An empty source completes at once, so showFirstScreenADs receives an empty list
-              // and returns.
-              return@flatMap Observable.fromIterable(ArrayList())
-            } else {
-              list.forEach {
-                LOG.info("advertise: $it")
-              }
-              return@flatMap Observable.fromIterable(list)
-            }
-          }
+      // The finished list reaches the main thread as one value, so it can be held back as a whole.
+      // If an error occurs, nothing is delivered and no dialog appears.
+      taskCheckAdvertisements = Observable.fromCallable { loadAdvertises() }
           .subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
-          .map { ads ->
-            val picName = ads.pic
-            // RxJava 2 map cannot emit null, so Unit marks an ad to drop. The subscriber keeps
-            // only results that are Advertise.
-            if (picName.isNullOrEmpty()) return@map Unit
-            val localPath = NVAppConfig.getAdvertiseImageDir(picName)
-            LOG.warn("ads path:{}", localPath)
-            // Only ads whose image file passes the bitmap check are kept, and the local path is
-            // stored on the ad for the dialog to use.
-            if (BitmapUtils.isValidBitmap(localPath, true)) {
-              ads.imagePath = localPath
-              return@map ads
-            } else {
-              return@map Unit
-            }
-          }
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ result -> if (result is Advertise) downloadedAdvertises.add(result) }
-              , { throwable -> ExceptionUtils.handle(this, throwable) }
-              , { showFirstScreenADs(downloadedAdvertises) })
-
-  }
-
-  private fun showFirstScreenADs(downloadedAdvertise: List <Advertise>) {
-
-      LOG.warn("size: ${downloadedAdvertise.size} ADs to show")
+          .subscribe({ advertises -> onAdvertisesLoaded(advertises) }
+              , { throwable -> ExceptionUtils.handle(this, throwable) })
+
+  }
+
+  /**
+   * Keeps the ads that have a usable local image, in their given order. It checks files, so it
+   * runs on an IO thread.
+   */
+  private fun loadAdvertises(): List <Advertise> {
+    val candidates = getAdToShow()
+    candidates.forEach { LOG.info("advertise: $it") }
+    return candidates.filter { resolveLocalImage(it) }
+  }
+
+  /**
+   * Stores the local image path on the ad for the dialog to use. Returns false when the ad names
+   * no picture or its file fails the bitmap check.
+   */
+  private fun resolveLocalImage(advertise: Advertise): Boolean {
+    val picName = advertise.pic
+    if (picName.isNullOrEmpty()) return false
+    val localPath = NVAppConfig.getAdvertiseImageDir(picName)
+    LOG.warn("ads path:{}", localPath)
+    if (!BitmapUtils.isValidBitmap(localPath, true)) return false
+    advertise.imagePath = localPath
+    return true
+  }
+
+  private fun onAdvertisesLoaded(advertises: List <Advertise>) {
+    LOG.warn("size: ${advertises.size} ADs to show")
+    pendingAdvertises = advertises
+    showFirstScreenADs()
+  }
+
+  /**
+   * Called when a load finishes and on every onStart. It does nothing until both a loaded list and
+   * a started screen are present, and each list is taken only once.
+   */
+  private fun showFirstScreenADs() {
+
+      val downloadedAdvertise = pendingAdvertises
+      if (!isScreenStarted || downloadedAdvertise == null) return
+      pendingAdvertises = null
+      adsHandled = true
 
       // No dialog is created for an empty list.
       if (downloadedAdvertise.isEmpty()) return
@@ -402,8 +421,9 @@
 
   override fun onSaveInstanceState(stateSaver: InstanceStateSaver) {
     super.onSaveInstanceState(stateSaver)
-    // Every saved state marks ads as shown, and getAdIsShowedState reads this on recreation.
-    stateSaver.isAdShowed(true)
+    // False while a load is running, waiting to be shown or failed, so getAdIsShowedState lets the
+    // recreated activity try again.
+    stateSaver.isAdShowed(adsHandled)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -437,6 +457,9 @@
     super.onStart()
     // Banner autoplay follows visibility: it starts here and stops in onStop.
     startBanner()
+    // Ads whose load finished while the screen was stopped are shown now.
+    isScreenStarted = true
+    showFirstScreenADs()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -478,6 +501,7 @@
 
   override fun onStop() {
     super.onStop()
+    isScreenStarted = false
     stopBanner()
   }
 
